The cursor picker always opens at the top of its list, even when the cursor in use is far down, so users have to scroll to find their current choice. The selection mark is worked out only while the list is being built, so it goes stale if the saved cursor changes while the screen is in the background, and every tap redraws the whole list. Open the picker at the saved cursor, leaving a restored screen's scroll position alone. Bring the mark up to date on return, never mark more than one row, and redraw only rows whose mark changes.

The fragment knows which cursor is selected only as a boolean inside each model. loadCursors compares every one of the 30 ids it reads with the saved "cursorId" value and passes the result to the CursorAndMousePadModel constructor, and then the position of the match is forgotten. All three weaknesses follow from that. setUp has nothing to scroll to, onItemSelected has to clear every flag because it does not know which one is set, and no later step can tell whether the mark still agrees with the preference.

Take a saved id that matches entry 24. Today the loop builds 30 models, number 24 carries true, the adapter is attached, and setUp ends there, so the list is laid out from its first row and the mark may be well below the fold. With the position remembered, selectedPosition is 24 when loadCursors returns and setUp asks rvCursorList to scroll to it. If the user then taps row 3, the present code runs through 30 models to clear them, sets row 3 and calls notifyDataSetChanged. The new code touches models 24 and 3 and notifies exactly those two rows.

I keep a single integer field for the marked row, with -1 meaning that no row is marked. Searching the models for a set flag whenever it is needed would also work, but it leaves the state spread over 30 objects and relies on reading the flag back. The value -1 is convenient because indexOfFirst returns the same number when nothing matches, so a search result can be handed on without translation. The models still carry their own flag, which the adapter presumably reads when it binds a row.

Scrolling must not fight with state restoration. After a rotation the list view probably gets its former scroll position back, provided its state is saved in the usual way, and a user who had scrolled away from the selected cursor should stay where they were. onCreateView already receives savedInstanceState, so I treat null as a first showing and scroll only then. When a view is rebuilt without saved state the picker opens at the selected cursor, which is a sensible place to land. If the saved id matches nothing, selectedPosition stays at -1, no scroll is requested and no row is marked, so the list starts at the top as it does now.

For the stale mark, onStart is the right moment: it runs after the view exists and again each time the screen comes back. I compare the id of the marked row with the saved one and search only when they differ. Directly after creation they agree, or both the load and the search find nothing, so that first call changes nothing. A preference listener would react sooner, but it needs registering and unregistering, and a mark that changes while the screen is hidden is of no use to anyone. Whether another screen writes "cursorId" today still has to be checked; the check on return is cheap either way.

Comparing the marked row first, rather than always searching, matters if the array holds the same id twice. Suppose entries 4 and 9 share an id and that id is saved. Today both models are created with true, so two rows appear selected until the next tap. In the new loop the first match wins: row 4 is marked and row 9 is not. If the user then taps row 9, the saved id does not change, and on return the marked row still agrees with it, so the mark stays on 9 instead of jumping back to 4. Only a rebuilt list goes back to the first match. The same rule applies to entries that are not resources, since all of those give 0.

Moving the mark belongs in one helper used by both the tap and the return to the screen. It does nothing when the target is already the marked row. Otherwise it collects the old and new positions, drops -1 from them, sets each flag according to whether that row is the target, and notifies each row. This covers going from no mark to a mark, from one row to another, and from a mark to none when the saved id is no longer in the list.

Tapping the row that is already marked still stores the id and still calls updateCursorImage; only the pointless redraw goes away. I keep that because the overlay service may have come up since the last choice, and a repeated tap is then a reasonable way to apply it. The return path deliberately does not call the service, because it only reflects a value that something else has stored. The key, the stored integer and the DimenIds.defaultCursor fallback are unchanged, but the read now happens once per load rather than once per entry.

The targeted notification assumes that adapter positions are the same as list indexes. onItemSelected already indexes cursorModels with the position it receives, so this is probably safe, though it is worth confirming that the adapter adds no header row. One visible side effect is that the list may play its default change animation on the two rows, which a full refresh normally does not.

PickerActivity creates the fragment with a constructor that takes no arguments, and that still works. A test should save the id of entry 24 and check that a first showing scrolls there with exactly one model marked, while a recreated fragment is not moved. It should change the preference between stop and start and expect the mark to follow, including to an unknown id that leaves no row marked. It should also tap a row with a duplicated id, cycle stop and start, and find the mark where the user put it.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of cursor images and saves the one chosen. onCreateView inflates the
  * layout, finds the list view and calls setUp, which loads the models before building the adapter
- * because the adapter is given that same list. Selecting an item marks only that model, stores its
- * resource id under "cursorId", refreshes the list and asks the overlay service to redraw the
- * cursor.
+ * because the adapter is given that same list, and scrolls to the saved cursor on first showing.
+ * Selecting an item moves the mark to that model, stores its resource id under "cursorId",
+ * refreshes the rows that changed and asks the overlay service to redraw the cursor. onStart moves
+ * the mark again if the saved cursor was changed in the meantime.
  */
 package app.picker
 
@@ -30,6 +31,8 @@
     private lateinit var rvCursorList: CustomRecyclerView
     private var cursorModels: MutableList<CursorAndMousePadModel> = mutableListOf()
     private lateinit var cursorAdapter: CursorListAdapter
+    // Index of the one marked model, or NO_SELECTION when the saved cursor is not in the list.
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,15 +42,28 @@
         val view = inflater.inflate(LayoutIds.fragmentCursorList, container, false)
 
         rvCursorList = view.findViewById(ViewIds.rvCursorList)
-        setUp()
+        setUp(savedInstanceState == null)
 
         return view
     }
 
-    private fun setUp() {
+    override fun onStart() {
+        super.onStart()
+        // Searches only when the marked row no longer matches, so a tapped duplicate stays marked.
+        val savedCursorId = readSavedCursorId()
+        if (cursorModels.getOrNull(selectedPosition)?.resourceId != savedCursorId) {
+            moveSelectionTo(cursorModels.indexOfFirst { it.resourceId == savedCursorId })
+        }
+    }
+
+    private fun setUp(firstShowing: Boolean) {
 
         loadCursors()
         setupAdapter()
+        // A restored screen keeps the scroll position the user left it at.
+        if (firstShowing && selectedPosition != NO_SELECTION) {
+            rvCursorList.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun setupAdapter() {
@@ -59,17 +75,17 @@
         cursorModels.clear()
         cursorDrawables =
             resources.obtainTypedArray(ArrayIds.cursors)
+        val savedCursorId = readSavedCursorId()
+        selectedPosition = NO_SELECTION
         // Reads a fixed 30 entries from the cursor array; an entry that is not a resource gives 0.
         for (i in 0 until 30) {
             val cursorId = cursorDrawables.getResourceId(i, 0)
-            // Falls back to DimenIds.defaultCursor when nothing is saved; a model is marked
-            // selected when its id equals this value, e.g. entry 5 is selected if its id matches.
-            val savedCursorId =
-                AppPref.getInstance().sharedPreferences.getInt(
-                    "cursorId",
-                    DimenIds.defaultCursor
-                )
-            cursorModels.add(CursorAndMousePadModel(cursorId, cursorId == savedCursorId))
+            // Only the first entry whose id equals the saved one is marked selected.
+            val isSaved = selectedPosition == NO_SELECTION && cursorId == savedCursorId
+            if (isSaved) {
+                selectedPosition = i
+            }
+            cursorModels.add(CursorAndMousePadModel(cursorId, isSaved))
         }
         // Releases the typed array once all ids are read; it must not be used after this.
         cursorDrawables.recycle()
@@ -79,18 +95,32 @@
         cursorAndMousePadModel: CursorAndMousePadModel,
         position: Int
     ) {
-        // Clears every flag first so only the tapped row remains selected; position indexes the
-        // same list the adapter shows.
-        for (m in cursorModels) {
-            m.setSelected(false)
-        }
-        cursorModels[position].setSelected(true)
+        // position indexes the same list the adapter shows.
+        moveSelectionTo(position)
 
         AppPref.getInstance().setValue("cursorId", cursorAndMousePadModel.resourceId)
 
-        // Redraws all rows, since both the old and new selection changed.
-        cursorAdapter.notifyDataSetChanged()
         // The call is skipped when getInstance returns null, leaving only the saved preference.
         OverlayService.getInstance()?.updateCursorImage()
     }
+
+    // Marks the given row, or none for NO_SELECTION, and redraws only the rows that changed.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val changedRows = listOf(selectedPosition, position).filter { it != NO_SELECTION }
+        selectedPosition = position
+        for (row in changedRows) {
+            cursorModels[row].setSelected(row == position)
+            cursorAdapter.notifyItemChanged(row)
+        }
+    }
+
+    // Falls back to DimenIds.defaultCursor when nothing is saved.
+    private fun readSavedCursorId(): Int =
+        AppPref.getInstance().sharedPreferences.getInt("cursorId", DimenIds.defaultCursor)
+
+    private companion object {
+        // Same value indexOfFirst returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
